Pulling to refresh while a page is still loading can corrupt the feed. Refresh resets the room and MV offsets and clears the list. A room or MV reply for a request sent before the refresh still arrives afterwards, though, and it is treated as current. It appends old rows to the new list and advances the fresh offsets. A short stale page can also mark a source as exhausted, and a stale room reply can end the new refresh spinner early. Replies to requests made before the latest refresh should be dropped, so the refreshed list starts cleanly from the first room.

Today `onRefresh` sets `roomOffset` and `mvOffset` to 0, clears both exhausted flags, empties the adapter and calls `loadRooms(pageSize)`. Nothing marks the requests that were already in flight. When one of them answers, its `onSuccess` appends its rows with `adapter.append`. It adds their count to the offset that refresh just zeroed, and it may set `roomsExhausted` or `mvsExhausted` when the page is short. The room request's `onFinishAfter` then calls `refreshComplete()`, and it calls `loadMvs(pageSize)` whenever `roomsExhausted` is true. A stale reply can therefore stop the spinner of a refresh that has not received its data yet. It can also start MV paging while rooms remain.

The race is easy to reach. Load-more runs from scrolling, and refresh runs from pulling down or from tapping the empty view through `reload()`. The pull can start while a footer load is still pending. It seems XRecyclerView does not block a refresh during a pending load-more, though I still have to check that. Two refreshes in quick succession give the same situation, with the first refresh's room request as the stale one.

Here is a concrete case with `pageSize` 2. The user has scrolled until `roomOffset` is 4 and a load-more asking from 4 is pending. The user pulls to refresh, so the offsets become 0, the list is emptied and a request from 0 goes out. Suppose the old reply lands first with two rooms, call them r5 and r6. Today they go into the empty list and `roomOffset` becomes 2, and then `onFinishAfter` ends the refresh spinner. The fresh reply then brings r1 and r2. The list reads r5, r6, r1, r2, and `roomOffset` is 4, so the next load-more asks from 4 and shows r5 and r6 a second time. If the old reply had held a single room, `roomsExhausted` would be true right after the refresh, and MVs would start loading at `mvOffset` 0 ahead of the remaining rooms.

My fix is a request generation counter. A new field, `loadGeneration`, is incremented at the top of `onRefresh`. `loadRooms` and `loadMvs` each copy it into a final local before sending, and both callbacks compare that copy with the field. A mismatch means a refresh has happened since the request went out. In that case the reply still calls `loadMoreComplete()`, so the footer it started does not stay stuck, and then it returns without touching the adapter, the offsets, the flags, `refreshComplete()` or the chained `loadMvs`. Under the new lines, the stale r5 and r6 reply ends the footer and stops there. The fresh reply appends r1 and r2 and sets `roomOffset` to 2, and the next load-more asks from 2 as it should.

I considered cancelling the pending calls instead. That would need a handle from `RoomLogic.queryRoomsReq` and `MVLogic.queryMVsReq`, and this code never uses one, so I would be guessing at another class's API. I also considered comparing the offset sent with the current offset. That breaks when the fresh sequence happens to reach the same offset again. A counter that only refresh changes is exact and stays inside this class.

Load-more requests within one generation are untouched. They share the same value, so rooms then MVs keep paging as before, and the `loadMvs` chained from a current room reply captures the current generation. The counter is written only in `onRefresh` and read only in `loadRooms`, `loadMvs` and their callbacks. I expect the request wrapper to deliver on the main thread, as the direct calls on `mRecyclerView` in its callbacks already suggest, so a plain int should be enough.

Besides the new field, the comments need updates. The note above the room `onFinishAfter` says it always ends both loading states, and that is no longer true for a stale reply. The `onRefresh` and `loadMvs` javadocs should mention that older replies are ignored. The `onLoadMore` branches and the exhausted logic stay as they are.

A test should hold a room load-more reply, trigger `onRefresh`, and then release the old reply before the new one. It should check that the adapter ends up with only the fresh rooms in order and that `roomOffset` equals the fresh count. It should also check that `refreshComplete` runs only for the fresh reply. A second case should release a stale short room page and check that `roomsExhausted` stays false and that no MV request goes out.

@@ -73,6 +73,12 @@
      */
     private int pageSize = 2;
     boolean mvsExhausted = false;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that refresh has already cleared, so it is
+     * dropped instead of being appended or moving the offsets.
+     */
+    int loadGeneration = 0;
 
     List<Object> items = new ArrayList<>();
 
@@ -183,10 +189,16 @@
     private void loadRooms(int rows) {
         // Example with rows 2 and roomOffset 4: a response of 1 room appends it, makes roomOffset
         // 5 and marks rooms as exhausted.
+        final int generation = loadGeneration;
         RoomLogic.queryRoomsReq(null, "2", roomOffset, rows, new RequestWrapper<QueryRoomInfoResult>() {
             @Override
             public void onSuccess(final QueryRoomInfoResult data) {
                 mRecyclerView.loadMoreComplete();
+                if (generation != loadGeneration) {
+                    // A refresh started after this request was sent, so these rooms would land in
+                    // the new list at the wrong place and move the fresh offset.
+                    return;
+                }
 
                 List<QueryRoomResult> rooms = data.getRooms();
                 List<Object> items = new ArrayList<>();
@@ -205,8 +217,14 @@
 
             // loadRooms serves both refresh and load-more, so both loading states are ended here.
             // Once rooms run out, the first MV page is requested at once to fill the list.
+            // A reply from before the latest refresh only ends its own load-more, leaving the new
+            // refresh running and chaining nothing.
             @Override
             public void onFinishAfter() {
+                if (generation != loadGeneration) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 if (roomsExhausted) {
@@ -221,13 +239,18 @@
 
     /**
      * Works like loadRooms but for MVs, advancing mvOffset and setting mvsExhausted on a short
-     * page. Nothing is chained after it.
+     * page. Nothing is chained after it. A reply to a request sent before the latest refresh is
+     * ignored.
      */
     final void loadMvs(int rows) {
+        final int generation = loadGeneration;
         MVLogic.queryMVsReq(null, "4", mvOffset, rows, new RequestWrapper<QueryMVInfoResult>() {
             @Override
             public void onSuccess(QueryMVInfoResult data) {
                 mRecyclerView.loadMoreComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<QueryMVInfo> mvs = data.getMvs();
                 List<Object> items = new ArrayList<>();
                 items.addAll(mvs);
@@ -260,9 +283,11 @@
 
     /**
      * Resets both offsets and exhausted flags and empties the list, then starts again from rooms.
+     * Replies to requests sent before this point are ignored when they arrive.
      */
     @Override
     public void onRefresh() {
+        loadGeneration++;
         roomOffset = 0;
         mvOffset = 0;
         roomsExhausted = false;
